When a post tab holder is created, it picks up the last tab, scroll offset or reset while it is being constructed, before it has been given any tabs. The update is used up on an empty strip, so the new strip can show the wrong tab or offset and fall out of step with the others. Such updates should take effect, in order, once the strip's tabs are in place and laid out, including after a rebind. Restoring an offset must not be counted as the user's own scrolling, nor make the strip lose the start of their next drag.

The holder registers with EventBus inside its init block, and the comment there states the intent: a sticky label event posted before the holder existed is delivered at once, so a new holder picks up the last state. The timing defeats that intent. The tabs only reach the strip in bind, through updateTabs, and bind cannot run until the constructor has returned. The factory builds this holder directly from a freshly inflated layout, so at registration the strip has probably never held a tab.

What happens to such an event is the real loss. The subscriber passes the model on, the matching branch calls setSelectedPosition or setScroll on a strip with nothing to select or move, and then removeStickyEvent takes the sticky copy away. By the time bind supplies the tabs, nobody remembers what was asked for. Nothing fails loudly; the strip simply comes up in its starting state while the others are elsewhere.

Take a sticky model with filterIndex 2001, subTabIndex 1000 and sortIndex 40. Under the present lines, init receives it, selectedModel is set and setScroll gets 40 while the strip is empty. The event is dropped, bind calls updateTabs, and nothing applies the 40 again. Under the new lines the model is held during init, bind supplies the tabs and posts a replay, and setScroll receives 40 once the tabs have been through layout.

The obvious small fix would be to move registerEventBus from init into bind. I decide against it. Bind runs many times per holder, so registration would need its own guard. It also would not be enough, because right after updateTabs the strip has its data but not its child views, and a scroll at that moment probably still moves nothing. And a model that arrives while a rebound strip waits for layout would be lost in the same way.

So I separate receiving a model from applying it. A tabsReady flag says whether the strip has laid out tabs. While it is false, dispatchTabEvent hands the model to holdTabModel; when it is true, the model goes straight to applyTabModel, which keeps the existing branches. A strip that is already up and laid out therefore reacts to a model as immediately as it does today.

Held models go in a list, not in one slot for the tab and another for the offset. The sum in sortIndex covers one gesture, so two scroll models probably mean two movements, and collapsing them would require knowing exactly how setScroll treats its argument. Replaying them in arrival order avoids the question. Two simplifications are safe: a newer selection replaces an older held one, and a reset makes everything held before it pointless, so the list is cleared before the reset is added. A filterIndex outside 2000, 2001 and 2002 is not held, since applying it would change nothing.

I hold a snapshot instead of the received object. Until now the fields other than subTabIndex are read only during delivery, so it does not matter what the poster does with those afterwards. Holding stretches that window until after layout, and this class already treats the type as mutable, so a poster reusing its instance could alter a waiting update. Copying the four fields that are used here closes that gap.

The replay is a Runnable posted to the strip after updateTabs. A view that is not attached yet keeps posted work until it is attached, which suits a holder bound before it is on screen. An attached view with a pending layout normally runs the work after that layout. One thing still needs checking: if updateTabs itself postpones handing over its data, the replay could come too early.

Rebinding needs the same care. Bind clears tabsReady and removes any replay still queued before it calls updateTabs. Otherwise a replay from an earlier bind could run after a later bind with an empty list and declare an empty strip ready. With an empty list nothing is posted, so models stay held until a bind brings tabs. The early return for other row types stays ahead of all this, so such a row touches neither the flag nor the queue.

Restoring an offset also has to stay distinct from user scrolling, and the existing mechanism for that is fragile. A pending selectedModel marked 1000 swallows one scroll callback, whichever comes first. RecyclerView also calls onScrolled with dx 0 when a layout changes the visible range. Replaying a selection followed by an offset makes such a call likely just before the real movement. The empty callback would use up the mark, and the restored movement would then be summed as though the user had made it. Requiring dx to be non-zero fixes that.

The mark can also outlive its purpose. If the strip is already at its end, setScroll moves nothing and no callback with movement arrives. Suppose the user then drags and the callbacks report -20, -30 and -10. The present lines skip the first and post a sum of -40; the strip has really moved -60, so any strip replaying it ends up 20 off. With the mark dropped as soon as the state becomes SCROLL_STATE_DRAGGING, all three are counted and -60 is posted.

I clear the mark only on dragging, not on every state other than idle. A settling state can be an animated movement that setScroll itself starts, and dropping the mark there would let the restore be counted as a user scroll. Dragging always comes from a finger, so at that point any remaining mark is stale. The idle branch, with its one event per gesture, stays as it is, and selectedModel is still set immediately before setScroll, now only when the strip is ready to move.

Initialisation order matters in this class, because registration can call back into the subscribers before init has finished. Property initialisers and init blocks run in textual order, so the list, the flag and the Runnable must all be declared above init, or the first sticky event would meet a null list. That is why they sit next to selectedModel. The replay empties the list before applying anything, so a model arriving in the middle cannot disturb the iteration.

Tests should post a sticky selection and a sticky offset before constructing the holder, bind a non-empty list, let the main looper run, and check that both reach the strip after updateTabs. Further cases are a reset that discards an earlier held selection, an empty bind that keeps models waiting for a later one, and a rebind that leaves only one replay queued. For scrolling, one test should send dx 0 followed by 40 after a restore and expect none of the 40 to be counted, and another should cover the drag that must sum to -60.

@@ -3,9 +3,11 @@
  * tab tap records the index, tells the presenter, marks the model with subTabIndex 1001 and posts
  * a SearchPostLabelEvent. Scroll callbacks add each dx into one model, which is posted when the
  * strip goes idle. The three sticky subscribers remove what they handle and pass it to
- * dispatchTabEvent, which selects a tab, restores a scroll offset or resets the strip, depending
- * on filterIndex. selectedModel links dispatch to onScrolled: a model kept there with subTabIndex
- * 1000 makes the next scroll callback get skipped.
+ * dispatchTabEvent. Once the strip has laid out tabs, the model is applied at once: it selects a
+ * tab, restores a scroll offset or resets the strip, depending on filterIndex. Before that the
+ * model is held, and bind replays everything held, in order, after the new tabs are laid out.
+ * selectedModel links a restored offset to onScrolled: a model kept there with subTabIndex 1000
+ * makes the next scroll callback that moves the strip get skipped, unless a drag starts first.
  */
 package com.cyvetec.search.refactor.holder
 
@@ -35,14 +37,36 @@
      */
     private var selectedPosition = 0
     /**
-     * Set only by a filterIndex 2001 model in dispatchTabEvent and cleared by onScrolled when its
-     * subTabIndex is 1000.
+     * Set only by a filterIndex 2001 model in applyTabModel. Cleared by onScrolled when its
+     * subTabIndex is 1000, and by the start of a drag in any case.
      */
     private var selectedModel: PostTabSelectedModel? = null
+
+    // The members below must stay above the init block: registering there can deliver sticky
+    // events before the constructor has finished.
+    /**
+     * True while the strip has laid out tabs, so that a selection or an offset can take effect.
+     */
+    private var tabsReady = false
+    /**
+     * Models that arrived while tabsReady was false, in the order they came.
+     */
+    private val heldModels = ArrayList<PostTabSelectedModel>()
+    /**
+     * Posted by bind, so that it runs after the new tabs have been laid out.
+     */
+    private val replayHeldModels = Runnable {
+        tabsReady = true
+        // Emptied first, so a model arriving during the replay does not disturb the loop.
+        val models = heldModels.toList()
+        heldModels.clear()
+        models.forEach { applyTabModel(it) }
+    }
 
     init {
         // Registering here means a sticky label event posted before this holder existed is
-        // delivered at once, so a new holder picks up the last tab, scroll or reset state.
+        // delivered at once. The strip has no tabs yet, so the model is held until bind has
+        // supplied them; that way a new holder picks up the last tab, scroll or reset state.
         registerEventBus()
         itemView.findViewById<PostTabLayout>(R.id.mSlideTab).setTabSelectedListener(object : OnResultCallback<PostTabSelectedModel> {
             override fun onResult(value: PostTabSelectedModel?) {
@@ -67,6 +91,11 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (!AopRecyclerViewUtil.isValid(recyclerView)) return
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A restored offset that could not move the strip leaves its model pending.
+                    // From here on the movement is the user's, so none of it may be skipped.
+                    selectedModel = null
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // One event per gesture carries the summed dx. If no onScrolled ran since the
                     // last idle, scrollModel is null here and the event carries null.
@@ -81,9 +110,10 @@
                 if (scrollModel == null) {
                     scrollModel = PostTabSelectedModel()
                 }
-                // a pending model marked 1000 consumes this scroll callback once
+                // a pending model marked 1000 consumes one scroll callback that moves the strip;
+                // RecyclerView also reports dx 0 after a layout, which is not the restored offset
                 selectedModel?.takeIf {
-                    { selectedModel?.subTabIndex == 1000 }()
+                    dx != 0 && it.subTabIndex == 1000
                 }?.let {
                     // Returning here skips the accumulate step, so this callback's dx is never
                     // added to scrollModel.
@@ -110,7 +140,16 @@
         // bind in place.
         if (viewData == null || viewData.type != 1105 || viewData.data !is List<*>) return
         val postTabList = viewData.data as ArrayList<String>
-        itemView.findViewById<PostTabLayout>(R.id.mSlideTab).updateTabs(postTabList)
+        val slideTab = itemView.findViewById<PostTabLayout>(R.id.mSlideTab)
+        // The new tabs are not laid out yet, so models arriving from now on are held. A replay
+        // still queued by an earlier bind must not mark these tabs as ready.
+        tabsReady = false
+        slideTab.removeCallbacks(replayHeldModels)
+        slideTab.updateTabs(postTabList)
+        // An empty strip has nothing to select or scroll, so held models wait for a later bind.
+        if (postTabList.isNotEmpty()) {
+            slideTab.post(replayHeldModels)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -118,7 +157,8 @@
         event?.let {
             dispatchTabEvent(event.tabModel)
             // Removing the sticky copy after handling stops it from being delivered again to the
-            // next holder that registers.
+            // next holder that registers. A model that had to be held is not lost by this, since
+            // heldModels keeps its own copy.
             EventBus.getDefault().removeStickyEvent(event)
         }
     }
@@ -146,6 +186,36 @@
             return
         }
 
+        if (tabsReady) {
+            applyTabModel(tabModel)
+        } else {
+            holdTabModel(tabModel)
+        }
+    }
+
+    /**
+     * Keeps a model for replayHeldModels, dropping held models that it makes pointless.
+     */
+    private fun holdTabModel(tabModel: PostTabSelectedModel) {
+        when (tabModel.filterIndex) {
+            // only the latest selection counts
+            2000 -> heldModels.removeAll { it.filterIndex == 2000 }
+            // every offset is replayed, as each one covers its own gesture
+            2001 -> Unit
+            // a reset undoes whatever came before it
+            2002 -> heldModels.clear()
+            else -> return
+        }
+        // A copy, because the poster may write to its model again before the replay runs.
+        heldModels.add(PostTabSelectedModel().apply {
+            tabIndex = tabModel.tabIndex
+            subTabIndex = tabModel.subTabIndex
+            sortIndex = tabModel.sortIndex
+            filterIndex = tabModel.filterIndex
+        })
+    }
+
+    private fun applyTabModel(tabModel: PostTabSelectedModel) {
         // 2000 selects a tab, 2001 restores a scroll offset and 2002 resets the strip. Other
         // values change nothing.
         when (tabModel.filterIndex) {
@@ -154,6 +224,8 @@
                 itemView.findViewById<PostTabLayout>(R.id.mSlideTab).setSelectedPosition(tabModel.tabIndex)
             }
             2001 -> {
+                // Set right before the strip moves, so it stands for the callback that setScroll
+                // causes and not for one from an earlier layout.
                 selectedModel = tabModel
                 itemView.findViewById<PostTabLayout>(R.id.mSlideTab)?.setScroll(selectedModel?.sortIndex)
             }
